The list adapter only appends a batch, swaps the whole list, or removes one item. A screen cannot put a single new row at a given place, such as the top, or swap one edited row in place. Each such change means rebuilding the whole list.

Today the adapter changes its items in four ways. addListAndRefresh appends a batch to the end of `list`. setListAndRefresh replaces the whole list. removeItemAndRefresh drops one item, found by equality. setDataAndRefresh appends a batch, clearing first when the page is 1. None of these puts one item at a chosen position, and none replaces the item at a position. A screen that has just created a record and wants it on top, or has edited one row, has two choices. It can edit the list from getList() and call notifyDataSetChanged itself, or it can build a new list and hand it to setListAndRefresh. Both skip the adapter's own refresh methods.

I want two small methods in the same style: change `list`, then call notifyDataSetChanged. The first, addItemAndRefresh(int position, T item), sits next to addListAndRefresh because it is the single-item form of that call. It inserts at the position. If the position is below 0 or above the current size, it appends to the end instead of throwing. That keeps it safe for callers that pass a stale index. The second, setItemAndRefresh(int position, T item), sits next to removeItemAndRefresh. It replaces the item at an existing position with List.set. A replace at a missing position has no sensible fallback, so it throws IndexOutOfBoundsException like getItem does. I do not overload removeItemAndRefresh with an int position. For an adapter typed on Integer, that overload would clash with the existing remove-by-object call.

Examples with `list` holding [A, B, C]. Today the only way to put X first is to rebuild the list. With the new method, addItemAndRefresh(0, X) gives [X, A, B, C], and addItemAndRefresh(7, X) gives [A, B, C, X]. setItemAndRefresh(1, Y) gives [A, Y, C]. Today's remove-then-append gives [A, C, Y], which moves the row. Tests should check the top insert, the out-of-range append, the in-place replace, and that getCount reflects each change.

There is one edge case. setListAndRefresh keeps the caller's list itself, so both new methods write through to that list, just as the existing add and remove calls do. If the caller passed a fixed-size or unmodifiable list, the insert throws UnsupportedOperationException, the same as addListAndRefresh would. Existing methods and callers keep their current behaviour.

@@ -59,6 +59,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item at position (0 puts it on top); a position below 0 or past the end appends it.
+     */
+    public void addItemAndRefresh(int position, T itemBean) {
+        if (position < 0 || position > this.list.size()) {
+            position = this.list.size();
+        }
+        this.list.add(position, itemBean);
+        notifyDataSetChanged();
+    }
+
     public void setListAndRefresh(List<T> newList) {
         // Keeps the caller's list itself rather than a copy, so later add or clear calls change
         // that list too; null becomes an empty list.
@@ -68,6 +79,14 @@
 
     public void removeItemAndRefresh(T itemBean) {
         this.list.remove(itemBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at an existing position, keeping its place in the list.
+     */
+    public void setItemAndRefresh(int position, T itemBean) {
+        this.list.set(position, itemBean);
         notifyDataSetChanged();
     }
 
